The Observable and Flowable retry strategies each spell out the same behaviour separately: which errors are retried, how many times, and how the exponential delay grows. A change to the limit check or the delay formula has to be made twice, and missing one copy would silently leave the two kinds of stream retrying differently. We want each of those rules to exist once and to serve both stream types. Existing entry points, parameters and defaults stay as they are, and streams used with retryWhen keep the same retry counts, delays and final error.

The Observable half of this object carries its own copy of the whole retry pipeline. customBackoffThenError counts errors with retryCountThenError, waits on Observable.timer for whatever delayFunction returns, and maps the tick to Unit. The header comment says outright that the Observable and Flowable variants follow the same path, and the KDoc on retryCountThenErrorFlowable says it mirrors the Observable version with the same extra range slot and the same rethrow rule. These are statements that two pieces of code agree, and nothing enforces them.

The duplication covers the parts that matter most. The expression delay * (2.0.pow(it).toLong() - 1) stands in both exponential builders. The test retryNumber <= numberOfRetries && isRetryableError(error) stands in both zip functions, next to a range of numberOfRetries + 1 in each. An off-by-one correction made to only one of them still compiles and leaves the two stream types with different limits. I want a single place to read and to change for each rule.

The smallest option is to pull out two helpers, one for the delay formula and one for the boolean check. That removes the literal repeats but leaves two zips, two ranges and two timer chains that still have to line up. The extra range slot is the subtle part of this code, and it would remain written twice. I prefer to have one pipeline and to make the other type an adapter around it.

Flowable is the better type to keep as the base. Converting a Flowable with toObservable needs no decision, because the Observable side simply takes everything. If Observable were the base, every Flowable caller would go through a conversion that drops and reintroduces backpressure. I know that received-response handling uses the Flowable exponential strategy in two places and that the ledger uploader uses the Observable one, so keeping Flowable as the base leaves the first two on exactly the path they have now.

The adapter is a private extension, forObservable, on the Flowable handler type. It returns a Function that takes the Observable of errors, converts it with toFlowable, applies the Flowable handler and converts the result back. exponentialBackoffThenError then calls exponentialBackoffThenErrorFlowable with its own five arguments, and noBackoffThenError calls customBackoffThenErrorFlowable with its constant { delay } function. customBackoffThenError has no work left once both public builders go this way, and since it is private it can go.

For the conversion I choose BackpressureStrategy.BUFFER. Dropping or keeping only the latest error would change which error is paired with which count, and the error strategy could raise a MissingBackpressureException in place of the real failure. A buffer keeps every error in order. With retryWhen it hardly ever holds anything, because a new error arrives only after the source has been resubscribed and has failed again. The only new import is BackpressureStrategy, from the same io.reactivex package.

Take an exponential Observable strategy with numberOfRetries of 2, a delay of 100 and milliseconds as the unit. Today the first error is paired with 1 and waits 100 * (2 - 1), which is 100 ms. The second is paired with 2 and waits 100 * (4 - 1), which is 300 ms. The third is paired with 3, fails 3 <= 2 and is rethrown. With the adapter, the same three errors meet a Flowable range of three values, the same comparison and the same formula, so the waits are again 100 and 300 ms and the third error comes out.

Take also noBackoffThenError with one retry, a delay of 50 ms and a predicate that rejects IllegalStateException. If the first error is an IllegalStateException, the present code pairs it with 1, finds 1 <= 1 true but the predicate false, and emits the error without starting a timer. The Flowable check reads the same two conditions in the same order, so the result is the same error and no timer. An accepted error would still wait 50 ms, since the constant function is passed along untouched.

The limits at the low end hold too. With zero retries the range has one value, so the first error gets count 1, fails 1 <= 0 and is rethrown at once, on either type. The reason for the extra slot also stays true: without it the zip would complete instead of failing. That explanation currently sits on the Observable function, so it has to move to retryCountThenErrorFlowable, where the range now lives. The note about flatMap goes beside the Flowable just branch for the same reason, and the worked delay values go next to the one remaining formula.

retryCountThenError is internal rather than private, so a test or another file in the module probably calls it, and that still has to be checked. I keep it with its name, parameters, default predicate and Observable<Int> result, and let it convert, call retryCountThenErrorFlowable and convert back. It no longer feeds the public builders in this object, but it gives the same counts and the same terminal error, because both now come from one rule.

There is one difference worth knowing. By default, flatMap on a Flowable subscribes to a bounded number of inner sources at once, 128 in RxJava 2, whereas on an Observable it has no such bound. A burst of more errors than that pushed by hand into an Observable handler would therefore have some timers start late. retryWhen cannot produce such a burst, because it waits for the handler's signal before resubscribing, so the intended use is unaffected. I accept this rather than complicate the pipeline for it.

Callers need no change. The public functions keep their names, parameter order, JvmOverloads and JvmStatic annotations, default predicate and return type, so the generated Java overloads stay the same. The scheduler still goes into the timer, so virtual-time tests keep control of the clock. The header comment does need to change, since the two variants no longer merely follow the same path: the steps run on Flowable, and Observable converts to it and back.

Tests should pin the Observable side, since that is what moves. With a TestScheduler and a source that always fails, two retries at 100 ms should resubscribe at 100 ms and then 300 ms later, and deliver the third error. A rejected error should come through on the first failure with no time advanced, and zero retries should do the same. Running the same cases against the Flowable exponential builder would show that the two agree, and a constant-delay case covers noBackoffThenError.

@@ -3,10 +3,12 @@
  * errors into a stream of Unit signals. Each error is first paired with a retry count. An error
  * that is retryable and within the limit becomes its count, and any other error is passed on as an
  * error. Each count then waits on a timer whose length comes from a delay function, and the
- * timer's tick is mapped to Unit. Observable and Flowable variants follow the same path.
+ * timer's tick is mapped to Unit. These steps run on Flowable, and the Observable variants convert
+ * to Flowable and back.
  */
 package com.squareup.util.rx2
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -27,13 +29,13 @@
       unit: TimeUnit,
       scheduler: Scheduler,
       isRetryableError: (Throwable) -> Boolean = { true }
-  ): Function<Observable<out Throwable>, Observable<Unit>> = customBackoffThenError(
+  ): Function<Observable<out Throwable>, Observable<Unit>> = exponentialBackoffThenErrorFlowable(
       numberOfRetries,
+      delay,
       unit,
       scheduler,
-      isRetryableError,
-      { delay * (2.0.pow(it).toLong() - 1) }
-  )
+      isRetryableError
+  ).forObservable()
 
   /**
    * Will retry [numberOfRetries] times with a constant [delay] back off policy, [unit], [scheduler], and [isRetryableError].
@@ -45,53 +47,38 @@
       unit: TimeUnit,
       scheduler: Scheduler,
       isRetryableError: (Throwable) -> Boolean = { true }
-  ): Function<Observable<out Throwable>, Observable<Unit>> = customBackoffThenError(
+  ): Function<Observable<out Throwable>, Observable<Unit>> = customBackoffThenErrorFlowable(
       numberOfRetries,
       unit,
       scheduler,
       isRetryableError,
       { delay }
-  )
+  ).forObservable()
 
-  private fun customBackoffThenError(
-      numberOfRetries: Int,
-      unit: TimeUnit,
-      scheduler: Scheduler,
-      isRetryableError: (Throwable) -> Boolean = { true },
-      delayFunction: (Int) -> Long
-  ): Function<Observable<out Throwable>, Observable<Unit>> {
+  /**
+   * Adapts a Flowable error handler to Observable, so that both variants run the same steps. The
+   * buffer keeps every error in order, so each one is still paired with its own retry count.
+   */
+  private fun Function<Flowable<out Throwable>, Flowable<Unit>>.forObservable():
+      Function<Observable<out Throwable>, Observable<Unit>> {
+    val flowableHandler = this
     return Function { errors ->
-      errors.retryCountThenError(numberOfRetries, isRetryableError)
-          .flatMap {
-            // The count starts at 1, so the exponential delay is delay, 3×delay, 7×delay and so
-            // on: with 100 ms, retries 1, 2 and 3 wait 100, 300 and 700 ms.
-            Observable.timer(delayFunction(it), unit, scheduler)
-          }
-          .map { Unit }
+      flowableHandler.apply(errors.toFlowable(BackpressureStrategy.BUFFER))
+          .toObservable()
     }
   }
 
   /**
-   * zipWith pairs the nth error with n. The range holds one more value than numberOfRetries, so
-   * the error after the last allowed retry still gets a partner. That partner fails the check and
-   * is re-emitted as an error. Without the extra slot, the zip would complete instead of failing.
-   * With 2 retries, errors 1 and 2 retry and error 3 is rethrown.
+   * Runs retryCountThenErrorFlowable on an Observable, with the same counts and the same rethrow
+   * rule.
    */
   internal fun <T : Throwable> Observable<out T>.retryCountThenError(
       numberOfRetries: Int,
       isRetryableError: (Throwable) -> Boolean = { true }
   ): Observable<Int> =
-      zipWith(
-          Observable.range(1, numberOfRetries + 1),
-          BiFunction { error: Throwable, retryNumber: Int ->
-            if (retryNumber <= numberOfRetries && isRetryableError(error))
-              // flatMap flattens this count into the result, while the error branch ends the whole
-              // stream.
-              Observable.just(retryNumber)
-            else
-              Observable.error(error)
-          }
-      ).flatMap { it }
+      toFlowable(BackpressureStrategy.BUFFER)
+          .retryCountThenErrorFlowable(numberOfRetries, isRetryableError)
+          .toObservable()
 
   /**
    * Will retry [numberOfRetries] times with an exponential back off policy, [delay], [unit], [scheduler], and [isRetryableError].
@@ -108,6 +95,8 @@
       unit,
       scheduler,
       isRetryableError,
+      // The count starts at 1, so the exponential delay is delay, 3×delay, 7×delay and so on: with
+      // 100 ms, retries 1, 2 and 3 wait 100, 300 and 700 ms.
       { delay * (2.0.pow(it).toLong() - 1) }
   )
 
@@ -128,8 +117,10 @@
   }
 
   /**
-   * Mirrors retryCountThenError on Flowable, with the same extra range slot and the same rethrow
-   * rule.
+   * zipWith pairs the nth error with n. The range holds one more value than numberOfRetries, so
+   * the error after the last allowed retry still gets a partner. That partner fails the check and
+   * is re-emitted as an error. Without the extra slot, the zip would complete instead of failing.
+   * With 2 retries, errors 1 and 2 retry and error 3 is rethrown.
    */
   internal fun <T : Throwable> Flowable<out T>.retryCountThenErrorFlowable(
       numberOfRetries: Int,
@@ -139,6 +130,8 @@
           Flowable.range(1, numberOfRetries + 1),
           BiFunction { error: Throwable, retryNumber: Int ->
             if (retryNumber <= numberOfRetries && isRetryableError(error))
+              // flatMap flattens this count into the result, while the error branch ends the whole
+              // stream.
               Flowable.just(retryNumber)
             else
               Flowable.error(error)
